getIssueTable in the issue-table remote data source does too much in one body. It wraps the query variables, decides whether the response is usable, and maps the result, with the response check nested inside the transform lambda. That check also tests for missing data twice, because a null data node already makes the issueTable value null. Please simplify the method so that its main flow is easy to follow and each rule about variables and errors is stated once. This is a pure cleanup: the query variables, the GraphQLDataException cases and the returned model must stay as they are.

getIssueTable currently handles three concerns in one body. It builds a GetIssueTableRequestQuery and chooses an Optional wrapper for four of its variables, it checks the response inside the transform lambda, and it maps the issueTable node with the transformer. The call to toModel, which is the purpose of the lambda, comes last, after two local values and a three-part condition. A reader has to get through the failure handling before seeing what the method produces.

The condition is also longer than it needs to be. issueTable is read as data?.issueTable, so it is null whenever data is null. The test data == null can therefore never decide the outcome: whenever it is true, issueTable == null is true as well. The local data exists only to support that extra test and the safe call. Only two facts matter, namely whether the response has errors and whether there is an issueTable node.

I will move the response check into a private extension on ApolloResponse called issueTableOrThrow. It takes data?.issueTable, keeps it only if hasErrors() is false, and otherwise throws GraphQLDataException with the same response. Simply dropping data == null from the existing if would fix the redundancy, but the lambda would still mix rejection with mapping. I leave the return type of this helper to inference, because its only use is the toModel call next to it and the expression ends in a throw, so the result is non-null. The query construction moves into a private buildQuery, so the comment about a null cursor stays beside the wrappers it explains. The cost is that five parameters are listed again, which I accept because getIssueTable then reads as build, execute, map.

Two responses show that the check is equivalent. Suppose data is null and there are no errors. Today issueTable becomes null, both null tests are true, and the exception is thrown; in the new helper the safe-call chain gives null and the elvis branch throws the same exception type with the same response. Now suppose an issueTable node arrives together with one GraphQL error. Today hasErrors() is true, so the call fails despite the partial data. In the new helper takeUnless discards the node, and the elvis branch throws again. If the node is present and there are no errors, both forms pass that same node to toModel.

The arguments to toModel need care, because siteName is nullable. With siteName "site1" and moduleId "42" the key is "site142". With a null siteName, Kotlin string concatenation gives "null42". That looks odd, but other code may already depend on such keys, so I keep the expression siteName + moduleId exactly as it is. The second argument, params.fieldKeys.getOrNull(), also stays inside the lambda unchanged.

The buildQuery call passes its arguments by position, so their order deserves a look. endCursor is String? and moduleId is String, which means the compiler rejects endCursor in the moduleId slot but would accept moduleId in the endCursor slot. The helper lists its parameters in the same order as the call, and inside it every query argument is still named. The wrappers do not change: a null endCursor still leaves the variable absent, while "abc" is sent as a present value. The comment at the top of the file says that the lambda throws, which would no longer describe the code well, so it has to name issueTableOrThrow instead.

Both helpers are private and the signature of getIssueTable stays the same. The constructor is untouched too, so the Dagger module and the generated factory that create this class are unaffected. Tests should pin the three failing responses, which are null data, a null issueTable, and a populated issueTable accompanied by errors, and each should expect GraphQLDataException. A successful case should check the key and the field keys passed to toModel. Another should capture the query with distinct values for endCursor and moduleId, plus one run with a null cursor, so that a swapped argument or a changed wrapper is caught.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of an issue-table gadget through the GIRA GraphQL client and turns it into a
  * domain model. getIssueTable builds a GetIssueTableRequestQuery from its arguments and passes it
- * to the client together with a transform lambda. The lambda throws GraphQLDataException when the
- * response is unusable. Otherwise it maps the issueTable node with RemoteIssueTableTransformer,
- * whose extension functions are brought into scope with with().
+ * to the client together with a transform lambda. issueTableOrThrow rejects an unusable response
+ * with GraphQLDataException. The lambda maps the issueTable node of any other response with
+ * RemoteIssueTableTransformer, whose extension functions are brought into scope with with().
  */
 package com.atlassian.android.jira.core.features.dashboards.data.issuetable.remote
 
@@ -33,32 +33,38 @@
         params: InputIssueTableParams,
         siteName: String?
     ): DashboardIssueTable {
-        // endCursor uses presentIfNotNull, so a null cursor leaves the variable absent instead of
-        // sending an explicit null. moduleId, moduleType and params are always marked present.
-        val query = GetIssueTableRequestQuery(
-            pageSize = pageSize,
-            endCursor = Optional.presentIfNotNull(endCursor),
-            moduleId = Optional.present(moduleId),
-            moduleType = Optional.present(moduleType),
-            params = Optional.present(params)
-        )
+        val query = buildQuery(pageSize, endCursor, moduleId, moduleType, params)
 
         // The model is keyed by siteName followed by moduleId. It receives the field keys from
         // params, or null when those are absent.
         return graphQlClient.execute(
             query = query,
             transform = { response: ApolloResponse<GetIssueTableRequestQuery.Data> ->
-                val data = response.data
-                val issueTable = data?.issueTable
-
-                if (response.hasErrors() || data == null || issueTable == null) {
-                    // Any GraphQL error fails the whole call, even if partial data arrived. A
-                    // missing data or issueTable node fails it too.
-                    throw GraphQLDataException(response = response)
+                with(transformer) {
+                    response.issueTableOrThrow().toModel(siteName + moduleId, params.fieldKeys.getOrNull())
                 }
-
-                with(transformer) { issueTable.toModel(siteName + moduleId, params.fieldKeys.getOrNull()) }
             }
         )
     }
+
+    // endCursor uses presentIfNotNull, so a null cursor leaves the variable absent instead of
+    // sending an explicit null. moduleId, moduleType and params are always marked present.
+    private fun buildQuery(
+        pageSize: Int,
+        endCursor: String?,
+        moduleId: String,
+        moduleType: DashboardItemType,
+        params: InputIssueTableParams
+    ): GetIssueTableRequestQuery = GetIssueTableRequestQuery(
+        pageSize = pageSize,
+        endCursor = Optional.presentIfNotNull(endCursor),
+        moduleId = Optional.present(moduleId),
+        moduleType = Optional.present(moduleType),
+        params = Optional.present(params)
+    )
+
+    // Any GraphQL error fails the whole call, even if partial data arrived. A missing data or
+    // issueTable node fails it too.
+    private fun ApolloResponse<GetIssueTableRequestQuery.Data>.issueTableOrThrow() =
+        data?.issueTable?.takeUnless { hasErrors() } ?: throw GraphQLDataException(response = this)
 }
